The stored-preference start-up test leaks state into the running application that all tests share. If the event or the password check fails, the row it inserts straight into SEC_PREFERENCE stays behind, and nothing confirms that the loaded default password is back to "123456". The encoder test has a similar gap: it only checks that the encoder is no longer MD5, not that it returned to what it was before. Both tests should leave the shared application as they found it and verify that they did.

The first test writes row 900 into SEC_PREFERENCE, publishes HibernateSessionFactoryCreatedEvent and expects "stored-pw" from SecurityPreferenceUtils. Its finally block calls updatePreference with "123456", and the count check runs after the try/finally. When the publish or the assertEquals throws, the finally runs and the exception then propagates. The count check never runs, and no code removes row 900 on its own. Whether updatePreference removes it is probably up to the manager, but the test relies on that silently. A later test would then find a row it did not write, or hit a key clash on the same insert. The test also never confirms that the value in memory went back to "123456", even though a leftover "stored-pw" would break any later test that creates a user with the default password.

I want the row gone on every path and the count check kept exactly as strong as it is now. If I just added a delete before the count, the count would become 0 by construction, and the test would no longer check that updatePreference leaves the table empty. So the count is read right after updatePreference into a local, remaining, with an initial value of -1. A nested finally then deletes by ID_ = 900, and the assertion on remaining runs after the cleanup. On the happy path, if updatePreference has already emptied the table, remaining is 0 and the delete matches nothing. If updatePreference were to keep row 900 with the value "123456", remaining would be 1 and the test would fail as it does today, while the table is still cleaned for the next test. If the inner assertEquals fails, the delete still runs, and the original failure is what gets reported. I also assert "123456" afterwards, so a restore that only touches storage and not the loaded value is caught.

The encoder test restores "plain" and then only checks that the encoder is not a V3Md5PasswordEncoder. That is loose. If the application started on some other algorithm, the test would quietly leave it on "plain", and any non-MD5 encoder would pass. Hard-coding the restore value is the weakness the comment about the shared application points at. I record the encoder class before the change and, after the restore, require the same class. The existing not-MD5 assertion stays as it is, so nothing is loosened. I keep "plain" as the restore value, because the test has no getter for the stored algorithm, and changing it would be a guess.

For example, today a failing publish leaves row 900 in the table unless updatePreference removes it. With the new cleanup the row is deleted before the exception leaves the test. If the factory starts with an encoder of class X, the second test now also fails when the restore yields some non-MD5 class Y, where it would pass today.

No new imports are needed. Class comes from java.lang, and everything else is already called in the file in the same way.

@@ -27,20 +27,32 @@
 		// The row is written directly to the table, so the value has to come from storage and not
 		// from the default.
 		jdbc.update("insert into SEC_PREFERENCE(ID_, MODULE_, KEY_, VALUE_) values(900, 'v3-security', 'v3.security.defaultUserPassword', 'stored-pw')");
+		int remaining = -1;
 		try {
 			// The stored value is only expected to show up after this event is published.
 			bean("v3Context", V3Context.class).publishEvent(new HibernateSessionFactoryCreatedEvent(this));
 			assertEquals("stored-pw", SecurityPreferenceUtils.getDefaultUserPassword());
 		} finally {
-			bean("preferenceManager", PreferenceManager.class).updatePreference("v3-security", "v3.security.defaultUserPassword", "123456");
+			// Every test shares one running application, so the inserted row must not outlive this
+			// test even when the checks above fail. The count is read before the cleanup so that it
+			// still shows what the restore itself leaves in the table.
+			try {
+				bean("preferenceManager", PreferenceManager.class).updatePreference("v3-security", "v3.security.defaultUserPassword", "123456");
+				remaining = jdbc.queryForObject("select count(*) from SEC_PREFERENCE", Integer.class).intValue();
+			} finally {
+				jdbc.update("delete from SEC_PREFERENCE where ID_ = 900");
+			}
 		}
-		assertEquals(0, jdbc.queryForObject("select count(*) from SEC_PREFERENCE", Integer.class).intValue());
+		assertEquals(0, remaining);
+		assertEquals("123456", SecurityPreferenceUtils.getDefaultUserPassword());
 	}
 
 	@Test
 	public void preferenceChangeSwitchesPasswordEncoder() {
 		PreferenceManager preferenceManager = bean("preferenceManager", PreferenceManager.class);
 		V3PasswordEncoderFactory factory = bean("passwordEncoderFactory", V3PasswordEncoderFactory.class);
+		// The encoder in use before the change, which the restore has to bring back.
+		Class<?> encoderBefore = factory.getPasswordEncoder().getClass();
 		// The encoder factory must follow an accepted change without a restart.
 		assertTrue(preferenceManager.execUserModifyPreference("v3-security-core", "v3.security.core.encryptionAlgorithm", "md5"));
 		try {
@@ -50,6 +62,7 @@
 			preferenceManager.updatePreference("v3-security-core", "v3.security.core.encryptionAlgorithm", "plain");
 		}
 		assertTrue(!(factory.getPasswordEncoder() instanceof V3Md5PasswordEncoder));
+		assertEquals(encoderBefore, factory.getPasswordEncoder().getClass());
 	}
 
 	@Test
